Once a notification has been passed to the holder, there is no way to take it back. If a caller posts a notifier and then decides, before the looper gets to it, that it should not run (for example because the work it reports has been abandoned), the notifier is still handed the listener later. clear() is too coarse for this: it cuts off every future delivery. Callers should be able to withdraw the still-queued postings of one notifier without disturbing other notifications. The existing guarantee must hold: every posting ends in exactly one onNotify or onFailure call, on the looper thread.

Today notifyListener wraps the notifier directly in a message with what equal to 1 and hands it to the handler. From then on the holder keeps no record of it. The only thing that can stop the listener being reached is clear(), which nulls the volatile listener field. When the message comes up, handleMessage sees null and calls onFailure. That switch is global and one-way. It withdraws every queued and future notification together, and the listener cannot be put back. A caller who wants to drop only the notifiers it posted for some piece of work has nothing to use.

Take notifier n posted twice from a worker thread while the looper is busy. Under the present lines both messages sit in the queue, and once the looper reaches them n.onNotify runs twice with the listener. Nothing short of clear() changes that. Under the new lines, a call to cancelNotification(n) before the looper gets there returns 2, and n gets onFailure twice on the looper thread and never sees onNotify. A notifier posted from elsewhere in the meantime is still delivered as before.

The contract of Notifier matters for the design. Each posting currently ends in exactly one callback: onNotify when the listener is there, onFailure when it is gone, and onFailure before rethrowing when the listener throws. Withdrawing a posting silently would break that, and callers that release resources in onFailure would leak. So a withdrawn posting is reported through onFailure, and that call also has to run on the looper thread, like every other callback. I therefore post a second kind of message, what equal to 2, which only calls onFailure. I do not call it from whatever thread happens to cancel.

The obvious tool is Handler.removeMessages with the notifier as the object. It cannot do the job on its own. It does not say how many messages it removed, so the right number of onFailure calls is unknown. It also races with the looper: the looper may already have taken a message off the queue and be just about to run it. If the canceller then counts that posting, the notifier gets both onNotify and onFailure. Doing the whole cancel on the looper thread by posting a front-of-queue message would avoid that race. But the cancel would then also sweep up postings made after cancelNotification returned, which is surprising.

So each posting gets its own small object, a PendingNotification holding the notifier and a withdrawn flag, and that object becomes message.obj in place of the bare notifier. The holder keeps a list of postings that are queued but not yet delivered, guarded by synchronizing on the list. notifyListener adds the posting to the list before sending. cancelNotification walks the list under the lock and looks for postings whose notifier is the same object as the one given; it uses identity, the same way ListenerKey compares listeners. For each match it removes the posting from the list, sets withdrawn, calls removeMessages(1, posting) to drop the queued message if it is still there, and posts a what 2 message carrying that posting. It returns how many it withdrew.

The delivery side settles the race. When a what 1 message is handled, the handler takes the same lock and checks the flag. If withdrawn is set, the cancel has already queued the onFailure for this posting, so delivery simply returns. Otherwise it removes the posting from the list and only then, outside the lock, reads the listener and calls the notifier as today. Because the flag is read and written only under the lock, each posting is either claimed by delivery first, so that cancel no longer finds it in the list, or claimed by cancel first, so that delivery sees the flag. It cannot be both. removeMessages only saves work here; correctness rests on the flag. That is why the message can be sent outside the lock in notifyListener. If cancel runs between the add and the send, the posting is marked, its failure message is queued, and the stale what 1 message that arrives afterwards is ignored.

One more gap comes with keeping a list. sendMessage returns false when the looper has quit. Today such a notification is dropped without any callback, and under the new scheme its posting would stay in the list forever. When the send fails I take the posting back out of the list. No callback is added, so that case behaves as before.

The rest of the behaviour stays as it is. clear() is untouched. A posting that is not withdrawn still reads whatever listener is current when it runs. It gets onFailure if the listener has been cleared, and it still gets onFailure and a rethrow when onNotify throws a RuntimeException. Any what other than 1 or 2 still throws IllegalArgumentException. notifyListener keeps its signature and still returns at once. The constructor is not changed, and the new field is initialised by its declaration before the constructor body runs.

Edge cases. Cancelling a notifier that was never posted, or whose postings have all been delivered, finds nothing and returns 0 without posting anything. A notifier posted again after cancelNotification returns gets a fresh posting that the earlier cancel never saw, so it is delivered normally. Cancelling after clear() still reports onFailure, which is what those postings would have got anyway, only through the withdrawal path. Calling cancelNotification from inside onNotify on the looper thread is safe, because delivery has already released the lock by then.

Comments have to follow the change. The header comment says notifyListener posts a message carrying a Notifier, and the comment in handleMessage says message 1 is the only kind. Both become false, so I rewrite them. The header also gets a sentence on withdrawal. The comment in notifyListener now mentions that a posting may be withdrawn before it runs.

The new code needs List, ArrayList and Iterator from java.util, so those imports come with it. PendingNotification is a static nested class next to ListenerKey. Its fields are package-level and final except for the flag. It does not override equals, so removing a posting from the list goes by identity, which is what I want.

A test should pin down several things. Posting n twice against a paused looper and then cancelling should return 2, produce two onFailure calls and no onNotify. Cancelling one notifier must leave another notifier's posting to be delivered. A posting made after the cancel returned must still reach the listener. Cancelling after delivery must return 0 and add no callback. Every callback, including the ones caused by withdrawal, must run on the looper's thread.

@@ -1,9 +1,11 @@
 /*
  * Wraps a listener so that notifications are delivered on a chosen Looper's thread and can be cut
- * off later. notifyListener posts a message carrying a Notifier. ListenerHandler later reads the
- * volatile listener field and either passes it to onNotify or calls onFailure if clear() has
- * nulled it in the meantime. ListenerKey pairs the listener's identity with a string so that
- * holders can be matched in hash-based collections.
+ * off later. notifyListener posts a message carrying a PendingNotification that wraps a Notifier.
+ * ListenerHandler later reads the volatile listener field and either passes it to onNotify or
+ * calls onFailure if clear() has nulled it in the meantime. cancelNotification withdraws postings
+ * of one notifier that have not been delivered yet; each of them gets onFailure instead, still on
+ * the looper thread. ListenerKey pairs the listener's identity with a string so that holders can
+ * be matched in hash-based collections.
  */
 package o;
 
@@ -11,9 +13,19 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ListenerHolder<L> {
 
     private final ListenerHandler handler;
+
+    /**
+     * Postings that are queued but not yet delivered. Guarded by synchronizing on the list itself; a
+     * posting leaves it either when delivery claims it or when cancelNotification withdraws it.
+     */
+    private final List<PendingNotification<L>> pending = new ArrayList<>();
 
     /**
      * Volatile because clear() may run on a different thread from the handler that reads this
@@ -48,8 +60,41 @@
 
     public final void notifyListener(Notifier<? super L> notifier) {
         // Returns at once; the notifier runs later on the looper thread with whatever listener is
-        // current at that moment.
-        this.handler.sendMessage(this.handler.obtainMessage(1, notifier));
+        // current at that moment, unless cancelNotification withdraws this posting first.
+        PendingNotification<L> posting = new PendingNotification<>(notifier);
+        synchronized (this.pending) {
+            this.pending.add(posting);
+        }
+        if (!this.handler.sendMessage(this.handler.obtainMessage(1, posting))) {
+            // the looper has quit; nothing will ever claim this posting
+            synchronized (this.pending) {
+                this.pending.remove(posting);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every posting of the given notifier that has not reached the listener yet. Each
+     * withdrawn posting still gets exactly one onFailure call on the looper thread. Postings made
+     * after this returns are not affected. Returns how many postings were withdrawn.
+     */
+    public final int cancelNotification(Notifier<? super L> notifier) {
+        int withdrawn = 0;
+        synchronized (this.pending) {
+            Iterator<PendingNotification<L>> iterator = this.pending.iterator();
+            while (iterator.hasNext()) {
+                PendingNotification<L> posting = iterator.next();
+                if (posting.notifier != notifier) {
+                    continue;
+                }
+                iterator.remove();
+                posting.withdrawn = true;
+                this.handler.removeMessages(1, posting);
+                this.handler.sendMessage(this.handler.obtainMessage(2, posting));
+                withdrawn++;
+            }
+        }
+        return withdrawn;
     }
 
     public final void clear() {
@@ -67,14 +112,27 @@
 
         @Override
         public final void handleMessage(Message message) {
-            // message 1 is the only kind: hand the current listener to the notifier
+            // message 2 reports a withdrawn posting; message 1 hands the current listener to the
+            // notifier
+            if (message.what == 2) {
+                ((PendingNotification<?>) message.obj).notifier.onFailure();
+                return;
+            }
             boolean isNotify = true;
             boolean whatMatches = message.what == 1;
             if (!whatMatches) {
                 isNotify = false;
             }
             if (isNotify) {
-                Notifier notifier = (Notifier) message.obj;
+                PendingNotification<L> posting = (PendingNotification<L>) message.obj;
+                synchronized (ListenerHolder.this.pending) {
+                    if (posting.withdrawn) {
+                        // cancelNotification has already queued the onFailure for this posting
+                        return;
+                    }
+                    ListenerHolder.this.pending.remove(posting);
+                }
+                Notifier notifier = posting.notifier;
                 L currentListener = ListenerHolder.this.listener;
                 if (currentListener == null) {
                     notifier.onFailure();
@@ -91,6 +149,17 @@
             } else {
                 throw new IllegalArgumentException();
             }
+        }
+    }
+
+    static final class PendingNotification<L> {
+        final Notifier<? super L> notifier;
+
+        /** Set under the pending list's lock once cancelNotification has claimed this posting. */
+        boolean withdrawn;
+
+        PendingNotification(Notifier<? super L> notifier) {
+            this.notifier = notifier;
         }
     }
 
